The app-open load listener describes the same work twice. The call that queues a loaded ad, with its eight arguments, the bid price report, the fallback to 55 for a timeout of 0 or less, and the clean-up of the flag and handler each appear in two places. A later change to one copy can easily miss the other, so immediately ready ads and awaited ads would drift apart. Rework the listener so that each of these rules is stated once and both paths follow it. Callers must see no difference: same values, same order of calls, same callbacks.

When a load succeeds, onLoadSuccessed takes one of two routes. Either the ad goes to CrackleAdManager.addAdToQueue at once, or CrackleAdManager.waitUntilAdReady receives a set of callbacks and one of them queues the ad later. Both routes build the same payload, yet each spells out the whole call for itself.

The queue call is the most expensive duplicate. It has eight positional arguments, and seven of them are identical in the two copies: the application context, adapter.name, AdFormat.R, the list of handler and placementId, extra, crackleAd and the empty string. Only the fifth argument differs. A reader has to compare the two calls line by line to discover that, and nothing tells them whether the difference is intended.

The timeout rule is duplicated as well. The expression that yields timeout when it is positive and 55 otherwise appears once as the fifth argument of the immediate queue call and once as the second argument of waitUntilAdReady. If someone changes 55 in one of them, ready ads and awaited ads silently use different fallbacks. The compiler cannot catch this, because both expressions remain valid on their own.

The clean-up is the third case. The last callback given to waitUntilAdReady sets ZZS5.isAppOpenAdCalled to false and calls handler.onDestroy(), and onLoadFailed starts with the same two statements. The two steps belong together. If one copy ever lost the flag reset, the shared flag would stay set after that kind of failure, which would probably affect later app-open loads.

I want one private function for the queue call, taking the ad and the time value, because that value is the only argument that really varies between the routes. I also want a small function for the price report and one for releasing the handler. The two routes then read as short sequences of named steps, and their one real difference stands out instead of being hidden in an argument list.

It is tempting to go further and write a single function that queues, reports and signals load in one go. The existing code argues against that. The immediate route queues first and reports the price afterwards, whereas the waiting callback reports first and queues afterwards. In addition, the waiting route signals onAdLoaded from a separate callback. Merging all of this would reorder calls that other code may observe, so I keep the steps separate and let each route call them in its present order.

For the timeout, I compute the fallback once when the listener is constructed. The value cannot change later, because timeout is a read-only property today, so evaluating it early gives the same number as evaluating it inside onLoadSuccessed. I also turn timeout into a plain constructor parameter. The methods can then no longer reach the raw value by mistake. The parameter keeps its name, type and position, and the property was private, so construction works as before.

Take a price of 2.5 and a timeout of 0, with the A/B test off. Under the present lines, the inline condition yields 55, so addAdToQueue receives 55 as its fifth argument, reportBidPrice then receives 2.5 and 1000.0, and listener.onAdLoaded(2.5) follows. Under the new lines, effectiveTimeout is 55 from construction, enqueue passes it on in the same position, and the report and onAdLoaded(2.5) follow in the same order. With a timeout of 30, both versions pass 30.

Now take the waiting route with the A/B test on, a handler that is not ready, a timeout of 30 and a callback that later delivers a bidTime of 20. Today waitUntilAdReady gets 30, the price is reported, and the ad is queued with 20. Afterwards the same numbers go to the same calls in the same order. I deliberately pass bidTime through unchanged: if it were 0, the present code would queue with 0, not 55, and the new code does too. The fallback applies to the configured timeout only.

The helper needs a type for its time parameter, and I use Int. The immediate route already passes an Int in that position, so bidTime is most likely an Int as well, since it fills the same parameter of the same function. The lambda takes its type from waitUntilAdReady, so a mismatch would show up at compile time rather than at run time. That declaration is still worth a quick check.

The comments have to move with the code. The remark about the payload being a list of the handler and the placement id belongs next to the single queue call, and the example that 30 stays 30 while 0 becomes 55 belongs next to the single fallback. The comment in onLoadFailed, which says that the flag is cleared and the handler destroyed before the error is forwarded, stays true because the release call still comes before listener.onAdFailedToLoad.

Tests should pin down behaviour rather than the new structure. For the immediate route, they should check the fifth queue argument for timeouts of 30, 0 and -1, expecting 30, 55 and 55, and that queueing precedes the price report. For the waiting route, they should capture the callbacks, invoke the one that takes bidTime, and check that the report precedes queueing and that bidTime arrives untouched. Finally, both the last waiting callback and onLoadFailed should leave the flag false and the handler destroyed.

@@ -26,30 +26,22 @@
     private val placementId: String,
     private val context: Context,
     private val adapter: ZZS5,
-    private val timeout: Int,
+    timeout: Int,
     private val extra: String,
     private val paidEventCallback: (Double) -> Unit,
     private val listener: CrackleAdListener
 ) : MBSplashLoadListener {
+
+    // A timeout of 0 or less falls back to 55, so 30 stays 30 and 0 becomes 55.
+    private val effectiveTimeout = if (timeout > 0) timeout else 55
 
     override fun onLoadSuccessed(ids: MBridgeIds?, type: Int) {
         val crackleAd = CrackleAd(price, 0, 0)
         // When the A/B test is off, the ad is queued without asking the handler whether it is
         // ready.
         if (CrackleAdManager.isAbTestEnabled().not() || handler.isReady(placementId)) {
-            // The queued payload is a list of the handler and the placement id. A timeout of 0 or
-            // less falls back to 55, so 30 stays 30 and 0 becomes 55.
-            CrackleAdManager.addAdToQueue(
-                context.applicationContext,
-                adapter.name,
-                AdFormat.R,
-                listOf(handler, placementId),
-                if (timeout > 0) timeout else 55,
-                extra,
-                crackleAd,
-                "",
-            )
-            BidPriceReporter.reportBidPrice(price, 1000.0, paidEventCallback)
+            enqueue(crackleAd, effectiveTimeout)
+            reportBid()
             listener.onAdLoaded(price)
         } else {
             val log =
@@ -61,32 +53,15 @@
             // The ad is not ready yet: wait for it before queueing it
             CrackleAdManager.waitUntilAdReady(
                 log,
-                if (timeout > 0) timeout else 55,
+                effectiveTimeout,
                 { handler.isReady(placementId) },
                 { bidTime ->
-                    BidPriceReporter.reportBidPrice(
-                        price,
-                        1000.0,
-                        paidEventCallback,
-                    )
-
-                    CrackleAdManager.addAdToQueue(
-                        context.applicationContext,
-                        adapter.name,
-                        AdFormat.R,
-                        listOf(handler, placementId),
-                        bidTime,
-                        extra,
-                        crackleAd,
-                        "",
-                    )
+                    reportBid()
+                    enqueue(crackleAd, bidTime)
                 },
                 { listener.onAdFailedToLoad(adapter.getInternalErrorMsg()) },
                 { listener.onAdLoaded(price) },
-                {
-                    ZZS5.isAppOpenAdCalled.set(false)
-                    handler.onDestroy()
-                }
+                { releaseHandler() }
             )
         }
     }
@@ -96,12 +71,35 @@
         reason: String?,
         code: Int,
     ) {
-        ZZS5.isAppOpenAdCalled.set(false)
-        handler.onDestroy()
+        releaseHandler()
         // The flag is cleared and the handler destroyed before the error is forwarded; a null
         // reason becomes an empty message.
         listener.onAdFailedToLoad(AdsError(code, reason ?: ""))
     }
 
     override fun isSupportZoomOut(ids: MBridgeIds?, supported: Boolean) {}
+
+    // The queued payload is a list of the handler and the placement id.
+    private fun enqueue(crackleAd: CrackleAd, queueTimeout: Int) {
+        CrackleAdManager.addAdToQueue(
+            context.applicationContext,
+            adapter.name,
+            AdFormat.R,
+            listOf(handler, placementId),
+            queueTimeout,
+            extra,
+            crackleAd,
+            "",
+        )
+    }
+
+    private fun reportBid() {
+        BidPriceReporter.reportBidPrice(price, 1000.0, paidEventCallback)
+    }
+
+    // Clears the shared flag and destroys the handler once the ad is given up.
+    private fun releaseHandler() {
+        ZZS5.isAppOpenAdCalled.set(false)
+        handler.onDestroy()
+    }
 }
